The login endpoint that takes credentials without decryption understands only a JSON body. A plain HTML form or a simple script that posts URL-encoded fields is turned away as if its credentials were missing, even when they are correct. Please let this endpoint also accept a URL-encoded form post, using the same field names as the JSON body. Only fields in the request body should count, not ones in the query string. JSON logins must keep working as they do now, including those sent with a form content type, and failures should be reported in the same way.

The filter reads the whole request body as UTF-8 text, passes it through JsonSanitizer and asks an ObjectMapper to read a DbUser from the result. Nothing in that sequence looks at the content type, so every body is assumed to be JSON. A client that posts ordinary form fields therefore has no way in, although it supplies the same userName, password and role that a JSON client does.

Take a post with content type application/x-www-form-urlencoded and the body userName=alice&password=s3cret%21&role=USER. Today that text goes to the sanitizer, and what comes back is no JSON object with a userName in it, so readValue most likely fails. The catch block then turns the failure into AuthenticationCredentialsNotFoundException. With the change, the same body becomes three entries: userName is alice, password is s3cret! and role is USER. These are bound to a DbUser, and everything after that point proceeds as for JSON.

For the binding I want to stay with DbUser and the existing mapper instead of pulling three strings out by hand. The constructor of GrantedAuthorityImpl is given whatever getRole returns, and I don't want to assume its type here. ObjectMapper.convertValue takes a map and applies the same property names and type conversions as reading JSON, so a form field is matched under the name that a JSON client already uses. An unknown field should also be treated as it is in JSON, whether DbUser rejects or ignores it. That matters for HTML forms whose submit button has a name, since the button then arrives as an extra field.

The obvious alternative is to ask the request for its parameters. I decide against it because the servlet API merges query string values with body values, and the query string comes first when a name occurs in both. This login should take its fields from the body alone, as it does for JSON. Parsing the text that has already been read gives exactly that, and it leaves one reading step for both formats. The cost is that an earlier filter which asks for parameters on a form post would consume the stream before this code runs. The filter is registered in the security configuration through addFilter, so what precedes it in the chain still has to be checked.

The content type alone cannot decide the format. Some command-line clients label any posted data as a form by default, and a JSON body sent that way works today because the label is ignored. So a body counts as a form only if the content type says so and the trimmed text does not begin with an opening brace. A properly encoded form writes that brace as %7B, so the two cases do not collide. For example, {"userName":"alice","password":"a=b&c"} with a form content type still goes through the sanitizer and readValue, and the password stays a=b&c under both the present and the new lines.

The content type check has to tolerate a missing header, a different letter case and a trailing charset parameter. A case-insensitive comparison of the prefix covers the last two, and a null check covers the first. The charset parameter itself can be ignored, since the body is already read as UTF-8 and the escapes are decoded as UTF-8 too.

In the form parsing, each pair is split at its first equals sign only, so an unescaped equals sign inside a password survives. Empty pairs, such as those left by a trailing ampersand, are skipped, and a name without an equals sign gets an empty value. If a name is repeated, the last value wins, which matches how Jackson normally treats a repeated JSON property. A plus sign decodes to a space, as form encoding requires, so a client with a literal plus in its password must send %2B. Surrounding whitespace is trimmed, because a file posted by a script often ends in a newline.

Failures need no new handling. A broken percent escape makes URLDecoder throw IllegalArgumentException, and convertValue throws the same type when binding fails. Both happen inside the existing try block, so they end up as the credentials-not-found exception. Two comments do need attention: the file header and the method's Javadoc both describe the method in terms of its parent, and the claim that it mirrors the parent step for step would no longer hold.

A test should pin down the form example above by checking the name and password handed to a mocked AuthenticationManager. It should also cover a JSON body with a form content type, a content type with a charset suffix, a password containing %2B and %26, credentials present only in the query string, and a malformed escape that yields the credentials-not-found exception.

@@ -2,7 +2,8 @@
  * Runs the same login flow as LoginAuthenticationFilter, but bound to the login-verify-no-decrypt
  * path. Token issue, lockout and failure statuses are inherited unchanged. Only
  * attemptAuthentication differs: it authenticates with the record's userName and password fields
- * instead of the front-end name and password. Because loginAttempts is a field of each filter
+ * instead of the front-end name and password, and it accepts them as a URL-encoded form as well
+ * as JSON. Because loginAttempts is a field of each filter
  * instance, attempts on this path are counted separately from those on the primary path.
  */
 package com.alroza.ppbe.agent.core.security.auth.filter;
@@ -17,11 +18,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
@@ -34,6 +39,8 @@
 
 public class SecondaryLoginAuthenticationFilter extends LoginAuthenticationFilter {
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public SecondaryLoginAuthenticationFilter(AuthenticationManager authManager, DbSystemPreferenceService dbSystemPreferenceService) {
         super(authManager, dbSystemPreferenceService);
         // Runs after the parent constructor has set its own path, so this URL is the one that
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Mirrors the parent step for step. It has the same POST-only and lockout checks, and every
+     * Mirrors the parent, except that the body may be a URL-encoded form as well as JSON. It has
+     * the same POST-only and lockout checks, and every
      * parse or authentication failure is turned into a credentials-not-found error in the same
      * way.
      */
@@ -57,15 +65,19 @@
 
         Authentication auth = null;
         try {
-            String json = "";
+            String body = "";
             try (Reader reader = new InputStreamReader(req.getInputStream(), StandardCharsets.UTF_8)) {
-                json = IOUtils.toString(reader);
+                body = IOUtils.toString(reader);
             }
-            // sanitize
-            json = JsonSanitizer.sanitize(json);
-            // parse
             ObjectMapper mapper = new ObjectMapper();
-            DbUser userInfo = mapper.readValue(json, DbUser.class);
+            DbUser userInfo;
+            if (isFormBody(req, body)) {
+                // bind the form fields under the same names as the JSON properties
+                userInfo = mapper.convertValue(parseForm(body), DbUser.class);
+            } else {
+                // sanitize and parse
+                userInfo = mapper.readValue(JsonSanitizer.sanitize(body), DbUser.class);
+            }
             List<GrantedAuthorityImpl> auths = new ArrayList<>();
             auths.add(new GrantedAuthorityImpl(userInfo.getRole()));
             // The credentials come from getUserName and getPassword. The role in the body still
@@ -78,4 +90,34 @@
         return auth;
     }
 
+    /**
+     * Some clients label JSON as a form by default, so a body that opens with a brace is still
+     * taken as JSON. A real form would send that brace percent-encoded.
+     */
+    private static boolean isFormBody(HttpServletRequest req, String body) {
+        String contentType = req.getContentType();
+        return contentType != null
+                && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())
+                && !body.trim().startsWith("{");
+    }
+
+    /**
+     * Reads the fields from the body text only, so query string parameters are never mixed in.
+     * If a name is repeated, the last value wins.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
+        }
+        return fields;
+    }
+
 }
